When the weather units or location change twice in quick succession, two fetches are under way at once. Whichever answer arrives last is stored and broadcast, even if it belongs to the older request. The widget can then show Celsius after the user picked Fahrenheit, or the previous town's weather. Only the answer to the most recent request should be stored and announced.

Each bus event ends in `fetchConditions`, which submits a fresh `ConditionsFetcher` to the app's shared executor. Each fetcher runs on its own. It builds the URL, waits for the network, parses the body with Gson, then commits every CONDITIONS_* key and sends `WEATHER_UPDATE_ACTION`. Nothing links one fetcher to the next. The shared executor is probably a pool rather than a single thread, and network latency varies, so answers can arrive out of order. The last one to reach `commit()` wins, whether or not it answers the latest request.

For example, the user switches units to C and then to F straight away. Request one asks for C and request two for F. Suppose request two's answer arrives first and request one's arrives after it. Today, preferences end up with the C temperatures and the format "%s°C", while the units setting says F. The broadcast tells receivers to show exactly that. With the fix, request one sees that a newer request exists when its answer arrives. It drops its result, and the stored set stays the F answer with "%s°F".

I number requests as they are made. The fetcher constructor takes the next number from a static counter, under a lock on the class. Just before writing, the fetcher compares its number with the latest one, and it only commits and broadcasts if they match. The check and the commit sit together in a separate static lock. Without that, an older fetch could pass the check, stall, and then commit after a newer fetch had already written. Keeping the counter's increment under a different lock means the bus thread never waits on a commit's disk write. The counter is volatile so the fetcher threads see the latest value. Static state is fine here because the program creates one such service, from its services warden.

Other designs suggest themselves. I could keep the `Future` and cancel the previous one, but cancelling does not reliably interrupt a blocking read, and the stale answer could still be written. I could move the fetches onto a single-thread executor, but that leaves the shared executor this code already uses, and it still queues pointless requests. A request number needs no new import and stays inside the fetcher. The dropped fetch returns from inside the `try`, so the `finally` still closes the connection.

There is an accepted edge case. If the newest request fails, the older answer has already been dropped, and the stored conditions stay as they were before both. Writing the old answer in that case would be just as wrong. A test should make two fetchers, run the second and then the first, and assert two things. The preferences must hold the second answer's fields and format, and exactly one `WEATHER_UPDATE_ACTION` must be sent. Running them in order should store and broadcast only the second, since the first sees that a newer request exists.

@@ -116,9 +116,19 @@
         private final String mPostalCode;
         private final String mLatitude;
         private final String mLongitude;
+        /**
+         * Requests are numbered as they are made. An answer that arrives after a newer request was
+         * made is dropped, so an older answer never overwrites a newer one.
+         */
+        private static final Object COMMIT_LOCK = new Object();
+        private static volatile int sLatestRequest;
+        private final int mRequest;
 
         ConditionsFetcher(Context context, String baseUrl, WeatherUnit units, String postalCode,
                           String latitude, String longitude) {
+            synchronized (ConditionsFetcher.class) {
+                mRequest = ++sLatestRequest;
+            }
             mContext = context;
             mBaseUrl = baseUrl;
             mUnits = units;
@@ -144,20 +154,28 @@
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                     conditions = DataUtils.gson().fromJson(reader, Conditions.class);
                 }
-                // All fields go in one synchronous commit before the broadcast, so receivers read
-                // a complete set. The format is a String.format pattern: with Celsius, "%s°C"
-                // turns 21 into 21°C.
-                MobileLocalNews.getSharedPreferences(mContext).edit()
-                        .putString(AppSettings.CONDITIONS_LOCATION_NAME_KEY, conditions.location)
-                        .putString(AppSettings.CONDITIONS_CURRENT_TEMP_KEY, conditions.temperature)
-                        .putString(AppSettings.CONDITIONS_HIGH_TEMPERATURE_KEY, conditions.high)
-                        .putString(AppSettings.CONDITIONS_LOW_TEMPERATURE_KEY, conditions.low)
-                        .putString(AppSettings.CONDITIONS_IMAGE_KEY, conditions.image)
-                        .putString(AppSettings.CONDITIONS_IMAGE_URL_KEY, conditions.imageUrl)
-                        .putString(AppSettings.CONDITIONS_TEMPERATURE_FORMAT_KEY,
-                                "%s\u00B0" + mUnits.getValue())
-                        .commit();
-                mContext.sendBroadcast(new Intent(MobileLocalNews.WEATHER_UPDATE_ACTION));
+                synchronized (COMMIT_LOCK) {
+                    // A newer request was made while this one was under way: its answer is the
+                    // one that counts, so this one is dropped and nothing is broadcast.
+                    if (mRequest != sLatestRequest) {
+                        return;
+                    }
+                    // All fields go in one synchronous commit before the broadcast, so receivers
+                    // read a complete set. The format is a String.format pattern: with Celsius,
+                    // "%s°C" turns 21 into 21°C.
+                    MobileLocalNews.getSharedPreferences(mContext).edit()
+                            .putString(AppSettings.CONDITIONS_LOCATION_NAME_KEY, conditions.location)
+                            .putString(AppSettings.CONDITIONS_CURRENT_TEMP_KEY,
+                                    conditions.temperature)
+                            .putString(AppSettings.CONDITIONS_HIGH_TEMPERATURE_KEY, conditions.high)
+                            .putString(AppSettings.CONDITIONS_LOW_TEMPERATURE_KEY, conditions.low)
+                            .putString(AppSettings.CONDITIONS_IMAGE_KEY, conditions.image)
+                            .putString(AppSettings.CONDITIONS_IMAGE_URL_KEY, conditions.imageUrl)
+                            .putString(AppSettings.CONDITIONS_TEMPERATURE_FORMAT_KEY,
+                                    "%s\u00B0" + mUnits.getValue())
+                            .commit();
+                    mContext.sendBroadcast(new Intent(MobileLocalNews.WEATHER_UPDATE_ACTION));
+                }
             } catch (Exception e) {
                 // A failure before the commit leaves the stored conditions unchanged and sends no
                 // broadcast.
